The user's consent choice goes to the ad networks as one answer for all of them. An app can list the network names, but a user who accepts personalized ads in general and rejects one network has no way to have that respected. Callers should be able to name refused networks when forwarding consent, so that those are told no while the others get the general choice. Callers also need to read which networks can receive consent at all, and a refusal that reaches no network should be logged as a warning. Forwarding only a status must behave as it does today, and a status of not required still sends nothing.

Right now `forwardConsentToNetworks` takes only a `ConsentStatus` and reduces it to the boolean `personalizedAdsAllowed`. The `forEach` loop then passes that same boolean to every entry of `consentAwareAdNetworks`. The class already publishes `adNetworkNames`, so an app can show the user which networks are involved, but it cannot send back an answer that differs between them. The only way to refuse one network is to refuse all of them.

I add a second parameter, `refusedNetworkNames`, to the existing function. Names are the right key because they are what `adNetworkNames` already hands out, whereas the network objects sit behind private properties. An alternative is to pass a status per network, but that raises questions about networks missing from the map and about `NotRequired` for a single network. A set of refusals has one clear meaning: it can only turn a yes into a no. The value sent becomes `personalizedAdsAllowed && !refused`, so a name in the set can never grant more than the general status does.

Suppose networks named A and B are consent aware, C is not, and the user accepts personalized ads but rejects A. Under the present code the only matching call passes `PersonalizedAds`, and both A and B receive true. With the new parameter set to A and C, A receives false and B receives true. If the status is neither `PersonalizedAds` nor `NotRequired`, A and B both receive false whatever the set contains, which is what they receive today.

C in that example needs care. It has no consent method to call, so a refusal of C cannot be delivered, and dropping it silently would leave the app believing that the choice was respected. I therefore log a warning with every refused name that matches no consent aware network, which also catches misspelled names. A warning comes too late for a settings screen, though, so I also publish `consentAwareAdNetworkNames`, which lets an app offer an individual switch only where it has an effect. The existing debug message can use the same list and keeps its text. The names in it are then collected once and reused, just as `adNetworkNames` already does, instead of being read on each forwarding.

The existing caller matters for compatibility. `ConsentManager` is Java and calls the function with the status alone, on a newly constructed manager. Kotlin default values do not exist for Java callers, so the function needs `@JvmOverloads`, which keeps the one-argument method. In that case the set is empty, no network counts as refused, the boolean passes through unchanged and the warning is skipped.

Two limits belong in the function's documentation. First, `NotRequired` returns before the refused names are looked at, so no network is called and nothing is logged, even when names are supplied. I keep that rule because the status means that no choice is being forwarded. Second, the names apply only to the call that carries them. If A was refused and a later call passes `PersonalizedAds` alone, A receives true again. Remembering refusals inside the manager would not help a caller that builds a new instance each time, so storing them and passing them again is the caller's job. The header comment also has to change, because reading the new property is another way to trigger the loading of providers.

Tests should pin down that a status-only call sends the same boolean to every consent aware network, and that a refused name turns only its own network to false under `PersonalizedAds`. They should also check that a refused name does not turn a general no into a yes, and that `NotRequired` with refused names makes no call. Matching is exact, including case, and two networks that share a name are refused together. A last case should cover the warning for a name with no consent aware network. Because providers come from `ServiceLoader`, such tests probably need fake providers registered on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Finds ad network providers through ServiceLoader, builds one AdNetwork per provider, and passes
- * the user's consent choice to the networks that implement ConsentAware. Each list is a lazy
- * property built from the one before it. Providers are therefore loaded and networks created once,
- * on the first read of adNetworkNames or the first consent forwarding.
+ * the user's consent choice to the networks that implement ConsentAware. Single networks can be
+ * refused by name while the others get the general choice. Each list is a lazy property, and all
+ * of them go back to the same providers. Providers are therefore loaded and networks created once,
+ * on the first read of adNetworkNames or consentAwareAdNetworkNames, or the first consent
+ * forwarding.
  */
 package com.drabenex.ads.core.consent.networks
 
@@ -23,6 +25,9 @@
     private val consentAwareAdNetworks by lazy { buildConsentAwareNetworks() }
     val adNetworkNames: List<String> by lazy { collectAdNetworkNames() }
 
+    /** Names of the networks that can receive consent, and so can be refused one by one. */
+    val consentAwareAdNetworkNames: List<String> by lazy { collectConsentAwareAdNetworkNames() }
+
     private fun loadAdNetworkProviders(): List<AdNetworkProvider> {
         return ServiceLoader.load(AdNetworkProvider::class.java).toList()
     }
@@ -41,11 +46,24 @@
         return consentAdNetworks
     }
 
+    private fun collectConsentAwareAdNetworkNames(): List<String> {
+        return consentAwareAdNetworks.map { it as AdNetwork }.map { it.name }
+    }
+
     private fun createAdNetworks(): List<AdNetwork> {
         return adNetworkProviders.map { it.getNetwork(application) }
     }
 
-    fun forwardConsentToNetworks(consentStatus: ConsentStatus) {
+    /**
+     * Networks named in [refusedNetworkNames] are told that personalized ads are not allowed,
+     * whatever [consentStatus] says. The names are ignored for [ConsentStatus.NotRequired].
+     * They apply to this call only, so pass them again each time consent is forwarded.
+     */
+    @JvmOverloads
+    fun forwardConsentToNetworks(
+        consentStatus: ConsentStatus,
+        refusedNetworkNames: Set<String> = emptySet()
+    ) {
         // NotRequired makes no call on any network and writes no log.
         if (consentStatus == ConsentStatus.NotRequired) {
             return
@@ -53,11 +71,19 @@
         // Every status other than NotRequired and PersonalizedAds maps to false.
         val personalizedAdsAllowed = consentStatus == ConsentStatus.PersonalizedAds
         consentAwareAdNetworks.forEach { adNetwork ->
-            adNetwork.setPersonalizedAdsAllowed(personalizedAdsAllowed)
+            val refused = (adNetwork as AdNetwork).name in refusedNetworkNames
+            adNetwork.setPersonalizedAdsAllowed(personalizedAdsAllowed && !refused)
         }
         Log.d(
             "AdNetworksManager",
-            "Consent Forwarded to: ${consentAwareAdNetworks.map { it as AdNetwork }.map { it.name }.joinToString(",")}"
+            "Consent Forwarded to: ${consentAwareAdNetworkNames.joinToString(",")}"
         )
+        val undeliveredNames = refusedNetworkNames - consentAwareAdNetworkNames
+        if (undeliveredNames.isNotEmpty()) {
+            Log.w(
+                "AdNetworksManager",
+                "No consent aware network for refused: ${undeliveredNames.joinToString(",")}"
+            )
+        }
     }
 }
